The scanner restores the last chosen document type when it opens, but only as an inactive value, so in the ID-card mode the user has to pick the same type again each time. Let the screen offer that remembered type for resuming while the ID-card mode is on and no type is active. Accepting should behave exactly like choosing the type by hand. Declining should hide the offer until the document type is next updated, without forgetting the stored choice. If no recognisable choice is stored, nothing should be offered. Existing type selection and restoring must keep working as they do.

The view model already does half of what a resume feature needs. `documentTypeState` is initialised by matching `appPreferences.documentTypeName` against the names of the `DocumentType2` constants, and `updateDocumentType` writes that name on every call. The last choice therefore survives into the next creation of the view model. However, the pair always starts with `false`, and both ways of reading it treat that flag as decisive: `getDocumentType` returns null unless `pair.first` is true, and `documentTypeFlow` passes the type on only if `type.first` holds and the mode is `ScanFuncType.IdCard`. The remembered type is loaded, and then neither of them reports it.

A screen could read `documentTypeState.value.second` directly, but that value is ambiguous. If the stored name matches no constant, the initializer falls back to `DocumentType2.DOCUMENT`, and the resulting pair is identical to the one for a user who really chose `DOCUMENT`. An offer built on the pair alone would suggest resuming something that was never chosen. So the result of the lookup has to be kept before the fallback is applied, and I hold it in a private nullable `restoredType`. The initial pair is still built from it with the same fallback, so `documentTypeState` starts with the same value as today.

The simplest alternative is to start the pair with `true` whenever a stored name matches. I reject it because it changes what existing callers get: `ScannerCameraFragment` passes `getDocumentType()` along together with `getSettings()`, and it would suddenly receive a type that nobody has chosen in this session. It would also skip the step in `updateDocumentType` that sets `cropSideState` to `ScanError.FrontSide` for an active ID card. An offer that the user accepts explicitly avoids both problems.

I also considered a second state flow holding the stored type itself, but it would have to be kept in step with `documentTypeState`, and a collector could briefly see the new pair with the old stored type. Since `updateDocumentType` stores the name of the same type it puts into the pair, `pair.second` is already the type to resume. The only missing information is whether it may be offered. A single Boolean, `resumeOfferState`, is enough: it starts as `restoredType != null`, becomes false when the user declines, and becomes true again on each `updateDocumentType` call.

The rule itself belongs in one place. A private `resumableType` function returns the type only if the offer stands, the pair is inactive and the mode is `ScanFuncType.IdCard`. `resumableTypeFlow` uses it for a screen that observes, and `getResumableType` uses it for a direct question, so the two cannot drift apart. I restrict the offer to the ID-card mode because `documentTypeFlow` already exposes a type only there. Resuming in another mode would activate a type that this flow keeps reporting as null.

Take a stored name of `ID_CARD` with the scanner opened in the ID-card mode. Under the present lines the pair is `(false, ID_CARD)`, `getDocumentType()` returns null and `documentTypeFlow` emits null. With the new lines those three results are the same, but `getResumableType()` returns `ID_CARD`. Calling `resumeDocumentType()` then returns true, the pair becomes `(true, ID_CARD)`, and `cropSideState` holds `ScanError.FrontSide`. This follows because accepting goes through `updateDocumentType(true, type)` instead of writing the pair itself, and it also writes the same name back to the preferences.

Now take a stored name such as `OLD_TYPE` that matches no constant. The pair is `(false, DOCUMENT)` both before and after the change. With the new lines `restoredType` is null, so `resumeOfferState` starts as false, `getResumableType()` returns null, and `resumeDocumentType()` returns false without changing any state. One thing still has to be checked: if the preference returns the name of a constant by default, a first-time user would see an offer for it. Probably the default is empty or null, but I cannot confirm that from this class.

The order of writes in `updateDocumentType` matters after a refusal. Suppose the user declines and then picks a type by hand. If the offer were renewed before the pair is published, a collector could see an inactive pair with a standing offer and flash the prompt. Publishing the pair first means that the type is already active when the offer is renewed. Several different inputs also lead to null, so I put `distinctUntilChanged` on the flow to spare the screen repeated identical values.

Declining must not touch `appPreferences`, because the refusal concerns the current prompt and not the remembered choice. `dismissResumableType` therefore only clears the Boolean, and a newly created view model offers the stored type again. An `updateDocumentType(false, type)` call also renews the offer. I accept that, because the call stores a type and leaves it inactive, which is exactly the situation the offer describes.

Tests should pin down the `ID_CARD` and `OLD_TYPE` cases above, and also that a stored `DOCUMENT` is offered although it gives the same pair as the fallback. They should check that no offer appears in `ScanFuncType.Document` or while a type is active, and that declining leaves `documentTypeName` unchanged. A last case should decline, call `updateDocumentType(true, type)` while collecting `resumableTypeFlow`, and assert that no type is emitted.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DocumentScanViewModel2(
@@ -24,14 +25,25 @@
     // True while a percent comes on progressFlow; its -1 ends the work (the capture button waits)
     val progressState = progressFlow.map { it >= 0 }
 
-    // Restores the last chosen document type, falling back to DOCUMENT
+    // The last chosen document type, or null where the stored name matches no constant
+    private val restoredType = DocumentType2.values().firstOrNull { it.name == appPreferences.documentTypeName }
+
+    // Starts inactive with the last chosen document type, falling back to DOCUMENT
     val documentTypeState: MutableStateFlow<Pair<Boolean, DocumentType2>> = MutableStateFlow(
-        Pair(false, DocumentType2.values().firstOrNull { it.name == appPreferences.documentTypeName }
-            ?: DocumentType2.DOCUMENT)
+        Pair(false, restoredType ?: DocumentType2.DOCUMENT)
     )
     val cropSideState: MutableStateFlow<ScanError?> = MutableStateFlow(null)
     // The chosen document type while one is active in the ID-card mode, else null
     val documentTypeFlow = combine(documentTypeState, scanFuncState) { type, func -> type.second.takeIf { type.first && func == ScanFuncType.IdCard } }
+    // False where no known type is stored, or once the offer to resume it is turned down
+    private val resumeOfferState = MutableStateFlow(restoredType != null)
+    /**
+     * The stored document type that can be taken up again in the ID-card mode, else null.
+     * Also null while a type is active, since there is nothing to resume then.
+     */
+    val resumableTypeFlow = combine(documentTypeState, scanFuncState, resumeOfferState) { type, func, offered ->
+        resumableType(type, func, offered)
+    }.distinctUntilChanged()
     val eventChannel = Channel<Any>()
     // True where the ID-card scanning guide stays hidden: premium, or another mode than ID card
     val premiumMapping = combine(remoteConfigReadyState, scanFuncState) { premium, func -> premium || func != ScanFuncType.IdCard }
@@ -61,6 +73,20 @@
         return if (pair.first) pair.second else null
     }
 
+    /** The type that [resumeDocumentType] would activate now, or null where nothing is on offer. */
+    fun getResumableType(): DocumentType2? {
+        return resumableType(documentTypeState.value, scanFuncState.value, resumeOfferState.value)
+    }
+
+    // Shared by the flow and the getter, so that both follow the same rule
+    private fun resumableType(
+        type: Pair<Boolean, DocumentType2>,
+        func: ScanFuncType,
+        offered: Boolean
+    ): DocumentType2? {
+        return type.second.takeIf { offered && !type.first && func == ScanFuncType.IdCard }
+    }
+
     /** The auto button: the next capture mode that has a tab (Document, ID card, then Document again). */
     fun cycleSettings() {
         val tabs = ScanFuncType.tabOrder
@@ -75,6 +101,21 @@
         ActivityUtils.launch(this.viewModelScope, null, null, ScanSuspendLambda(corners, this, null, 15), 3)
     }
 
+    /**
+     * Activates the type on offer, as if the user had chosen it again.
+     * Returns false, with no state changed, where nothing is on offer.
+     */
+    fun resumeDocumentType(): Boolean {
+        val type = getResumableType() ?: return false
+        updateDocumentType(true, type)
+        return true
+    }
+
+    /** Turns the offer down until the next [updateDocumentType]; the stored name stays. */
+    fun dismissResumableType() {
+        resumeOfferState.value = false
+    }
+
     fun updateDocumentType(active: Boolean, type: DocumentType2) {
         // An active ID card selection also sets the FrontSide error state before the type is
         // published.
@@ -82,9 +123,11 @@
             cropSideState.value = ScanError.FrontSide
         }
         documentTypeState.value = Pair(active, type)
+        // Renewed after the pair is published, so that a type being activated is not offered first.
+        resumeOfferState.value = true
         val s = type.name
         // The stored name is matched by the initializer on the next creation; a name that matches
-        // no constant falls back to DOCUMENT.
+        // no constant falls back to DOCUMENT and is not offered for resuming.
         appPreferences.documentTypeName = s
     }
 }
